The maps table already stores a favorite flag for each map, but the data access class offers no way to use it for one map at a time. The only favorite operation clears the flag on every row, and there is no query that returns a project's favorite maps. A screen that lets the user star or unstar a single map, or list the starred maps of the open project, has to rewrite whole rows or filter everything in memory. Marking or unmarking one map by its path should be possible, and so should listing a project's favorites.

Today the favorite column is written by getContentValues from isFavorite and read back by fillObject, where any positive integer counts as true. That is the only way the flag enters or leaves the table per map. The one method that targets the column directly, updateFavorites, runs an update with no where clause and sets favorite to 0 on every row. So the class can reset all favorites at once, but it cannot set the flag on one map, and it has no query that filters on it.

Callers identify maps almost everywhere by path: getMapsByPath and deleteByPath are the methods used across the program, and the favorites screen looks each favorite up with getMapsByPath(favorito.getPath()). Path is therefore the natural key for a per-map favorite toggle. For listing, the existing getMapsSearch already limits results to a project through id_projeto, and the favorites screen passes a project's id_externo there, so a per-project favorites query fits how callers already think about scope.

I want two additions. The first is a method that takes a path and a boolean and updates only the rows with that path, leaving every other map's flag alone. The second is a method that takes a project id and returns the maps of that project whose favorite flag is set, in a list built exactly the way getMaps and getMapsSearch build theirs.

For the toggle, the alternative the code suggests is to fetch the row with getMapsByPath, change the flag on the object and save it back through the base class. That costs a read plus a full row write, depends on getContentValues succeeding, and getContentValues calls Integer.valueOf on zoomStart, which throws for null or non-integer text. A targeted update of one column avoids all of that and cannot disturb any other column. It also avoids the getMapsByPath rule that returns null when several rows share a path; the update simply applies to every row with that path, the same way deleteByPath removes every such row.

The update writes 1 or 0, converting the boolean the same way updateAvailableOnMobile does with its local int. The path is passed as a bound argument through execSQL with an Object array, as deleteByPath already does, so paths containing quotes work. The value itself is an int built in code, so concatenating it matches the existing bulk updates.

For the list query, the filter has to agree with how fillObject interprets the column. fillObject treats any positive value as true, so the query filters on favorite > 0 rather than favorite = 1; a row that somehow held 2 would be shown as a favorite by fillObject and should also be returned by the query. I note that rule next to the boolean comment in fillObject so the two stay in step. The project condition is concatenated as an int, the same way getMapsSearch and deleteByIdProjeto already do it, which keeps the comparison identical to those queries whatever affinity the column has.

Building the list would be a third copy of the cursor loop that getMaps and getMapsSearch each carry: check getCount, moveToFirst, add, then step with moveToNext until isLast, and close the cursor. Rather than paste it again, I pull it into one private helper that takes the cursor, fills the list with fillObject, closes the cursor and returns the list. getMaps, getMapsSearch and the new favorites query then each just run their rawQuery and hand the cursor over. The loop logic moves unchanged, so both existing methods return the same lists in the same order as before, including an empty list for an empty result, and the cursor is still closed before returning. The comment describing the loop moves with it; the comment in getMapsSearch about the title match and wildcards stays where it is because it describes the SQL, not the loop.

updateFavorites keeps its behaviour and its name, since other code may call it, but its comment should point out that the per-path method exists for changing a single map, so nobody reaches for the bulk reset when they mean one row. The header comment of the class also gains a sentence about favorites being set per path and listed per project.

As an example, take two rows in project 3 with paths "a.newmap" and "b.newmap", both with favorite 0. Today there is no call that marks only "a.newmap"; updateFavorites would leave both at 0, and getMaps returns both rows with no way to ask for favorites. With the change, setting "a.newmap" to true issues an update that sets favorite to 1 where path is "a.newmap"; asking for the favorites of project 3 then runs select with favorite > 0 and id_projeto = 3 and returns a one-element list whose only entry has caption from the "a.newmap" row and isFavorite true. Setting it back to false writes 0 and the same query returns an empty list. Asking for project 4 returns an empty list in every case.

Edge cases: a path that matches no row makes the update a no-op, which is consistent with deleteByPath and needs no special handling. A null path bound in the where clause matches nothing, since path = NULL is never true in SQL. Like every query method here, both new methods go through instance.db, so getInstance must have been called first, which the class comment already requires. Nothing about stored data changes: the column, its values 0 and 1, and the mapping in getContentValues and fillObject stay as they are.

A test should pin down that toggling one path leaves another path's flag untouched, that the favorites query respects both the flag and the project, that a flag of 0 excludes a row, and that getMaps and getMapsSearch still return every matching row in cursor order after the loop moves into the shared helper, including the empty case and a single-row result where the while loop never runs.

@@ -5,7 +5,8 @@
  * when it is missing or closed. getContentValues and fillObject are the two directions of one
  * column mapping, so a column added to one must be added to the other. The lookups by path,
  * project and title build on fillObject, and the bulk updates and deletes act on the whole table
- * or on one path or project.
+ * or on one path or project. The favorite flag can also be set or cleared for a single path, and
+ * the favorite maps of one project can be listed.
  */
 package br.com.pelratix.bim.API.maps;
 
@@ -88,18 +89,18 @@
 		maps.setPositionStart(c.getString(c.getColumnIndex("positionStart")));
 		maps.setZoomStart(String.valueOf(c.getInt(c.getColumnIndex("zoomStart"))));
 		
-		// Booleans come back as integers, so any positive value is true and 0 is false.
+		// Booleans come back as integers, so any positive value is true and 0 is false. The
+		// favorites query filters with the same rule.
 		maps.setFavorite(c.getInt(c.getColumnIndex("favorite")) > 0);
 		maps.setAvailableOnMobile(c.getInt(c.getColumnIndex("availableOnMobile")) > 0);
 		
 		return maps;
 	}
 
-	public List<NewMaps> getMaps() {
+	private List<NewMaps> fillList(Cursor c) {
 		List<NewMaps> maps = new ArrayList<NewMaps>();
 		// Steps the cursor from the first row to the last one by one; an empty result gives an
-		// empty list.
-		Cursor c = instance.db.rawQuery("select * from " + getTableName(), null);
+		// empty list. The cursor is closed before returning.
 		if(c.getCount() > 0) {
 			c.moveToFirst();
 			maps.add(fillObject(c));
@@ -110,6 +111,11 @@
 		}
 		c.close();
 		return maps;
+	}
+
+	public List<NewMaps> getMaps() {
+		Cursor c = instance.db.rawQuery("select * from " + getTableName(), null);
+		return fillList(c);
 	}
 
 	public NewMaps getMapsByPath(String path) {
@@ -126,21 +132,19 @@
 	}
 	
 	public List<NewMaps> getMapsSearch(String search, int id_projeto) {
-		List<NewMaps> maps = new ArrayList<NewMaps>();
 		// Matches the search text anywhere in the title column, and % or _ inside the search act
 		// as wildcards. Results are limited to the given project.
 		String sql = "select * from " + getTableName() + " where title like ? and id_projeto = " + id_projeto;
 		Cursor c = instance.db.rawQuery(sql, new String[]{"%" + search + "%"});
-		if(c.getCount() > 0) {
-			c.moveToFirst();
-			maps.add(fillObject(c));
-			while(!c.isLast()) {
-				c.moveToNext();
-				maps.add(fillObject(c));
-			}
-		}
-		c.close();
-		return maps;
+		return fillList(c);
+	}
+
+	public List<NewMaps> getFavoritesByIdProjeto(int id_projeto) {
+		// Only rows whose favorite flag is positive, as fillObject reads it, limited to the given
+		// project. No favorites gives an empty list.
+		String sql = "select * from " + getTableName() + " where favorite > 0 and id_projeto = " + id_projeto;
+		Cursor c = instance.db.rawQuery(sql, null);
+		return fillList(c);
 	}
 
 	public void deleteByIdProjeto(int id) {
@@ -160,8 +164,19 @@
 		instance.db.execSQL("update " + getTableName() + " set availableOnMobile = " + available);
 	}
 
+	public void updateFavorite(String path, boolean favorite) {
+		int value = 0;
+		if(favorite) {
+			value = 1;
+		}
+		// Only rows with this path change; every other map keeps its flag. A path with no row
+		// changes nothing.
+		instance.db.execSQL("update " + getTableName() + " set favorite = " + value + " where path = ?", new Object[]{path});
+	}
+
 	public void updateFavorites() {
-		// Clears the favorite flag on every row, not just one map.
+		// Clears the favorite flag on every row, not just one map; use updateFavorite to change a
+		// single path.
 		instance.db.execSQL("update " + getTableName() + " set favorite = 0");
 	}
 
